The system-management menu is built by seven separate put calls in the middle of onCreateView, with the alarm condition wedged between them. The menu's contents and order can only be read by scanning view setup code, and adding, moving or renaming an entry means editing that sequence by hand. The labels should be declared once, in display order, next to the note that they must match the click handler's case strings. Only the alarm entry depends on the session. The resulting menu must stay the same: same labels, same order, and the alarm entry shown only when the session has alarms.

Today onCreateView creates an empty JSONArray and fills it with one put call per label: five unconditional entries, then "告警通報設定" only when LMTSession.sharedSession(getActivity()).getHaveAlarm() is true, then "緊急聯絡人設定". The same array goes to the LMTSystemManageListAdapter and to ManageItemClick. The labels do two jobs. They are the text the user sees, and they are the keys the click handler switches on.

The awkward part is that the menu is spread across statements that repeat the same `mJSONArray.put(...)` shape, with the one real decision buried in the middle. Anyone who wants to know what the menu contains, or to add an entry, has to read inside the view setup. The comment saying the labels must match ManageItemClick's cases sits above the puts, not next to any one declaration of the labels. There is no single list of labels to compare against the click handler.

I want the labels as a static String array in display order, declared at the top of the class with that matching note beside it. The alarm label also gets its own constant, and the array uses that constant in its slot. A small static method takes the haveAlarm flag and turns the array into a JSONArray, skipping the alarm label when the flag is false. onCreateView then reduces to one assignment: mJSONArray is the result of that method called with the session's getHaveAlarm(). The adapter and the click listener keep getting the same single array they get now.

I considered two simpler options. One keeps the puts and only pulls the strings into constants. That names the labels but leaves the repeated calls and the interleaved condition in place. The other is two arrays, a head before the alarm and a tail after it. That splits the display order across two declarations, which is exactly what I want to avoid. One ordered array with a single skip rule keeps the order visible in one place and keeps the condition in one place. Making the method static and giving it the flag as a parameter also keeps it free of the fragment and the session, so a unit test can call it directly.

Behaviour should not change, and the examples show it. With getHaveAlarm() true, both the old and new code produce seven entries: "組織管理", "店點管理", "權限管理", "帳號管理", "設備管理", "告警通報設定", "緊急聯絡人設定". The alarm entry is at index 5 and the emergency-contact entry at index 6. With getHaveAlarm() false, both produce six entries, and "緊急聯絡人設定" moves up to index 5. As before, that shift does not matter because the click handler looks up the label, not the position. The skip compares with ALARM_ITEM.equals(item), so only that one label is affected.

One small ordering difference: the session is now queried before any label is added, not after the first five puts. Both happen in the same call to onCreateView with the same getActivity(), and filling the array has no side effects, so the outcome is identical. mJSONArray stays a field holding the finished array, and mListView, mLMTSystemManageListAdapter and the listener setup stay as they are. Nothing outside the class changes. LMTHomeActivity still registers the fragment through addTabGone("SYSTEM_MANAGE", LMTSystemManageFragment.class), and the public no-argument constructor stays.

The existing comments need to move with the code. The note about matching ManageItemClick's case strings moves to the array declaration. The note about the alarm entry being conditional, and about later entries moving up harmlessly, moves to the builder method's comment so it still sits next to the code it describes. The remark that the click handler receives the same array as the adapter stays true and stays where it is.

A test should call the builder with true and with false and pin down the exact label sequences above, both length and order. It should also check that the false case differs from the true case only by the missing alarm label. If the label list ever moves or changes, the test shows it at once. Comparing the array against ManageItemClick's cases would be worth checking as well, but that class probably keeps its strings as literals in a switch, so for now that check stays a manual review against the single array.

@@ -28,6 +28,19 @@
     private ListView mListView = null;
     private LMTOrgManageFragment.LMTSystemManageListAdapter mLMTSystemManageListAdapter = null;
 
+    // Menu labels in display order. These are also the case strings ManageItemClick switches on,
+    // so each one must match its case exactly.
+    private static final String ALARM_ITEM = "告警通報設定";
+    private static final String[] MANAGE_ITEMS = {
+            "組織管理",
+            "店點管理",
+            "權限管理",
+            "帳號管理",
+            "設備管理",
+            ALARM_ITEM,
+            "緊急聯絡人設定"
+    };
+
     public LMTSystemManageFragment() {
 
     }
@@ -43,21 +56,7 @@
         view.findViewById(R.id.button_filter).setVisibility(View.GONE);
         view.findViewById(R.id.swipe_container).setEnabled(false);
         mListView = (ListView) view.findViewById(R.id.listView);
-        mJSONArray = new JSONArray();
-
-        // These labels are also the case strings ManageItemClick switches on, so each one must
-        // match its case exactly.
-        mJSONArray.put("組織管理");
-        mJSONArray.put("店點管理");
-        mJSONArray.put("權限管理");
-        mJSONArray.put("帳號管理");
-        mJSONArray.put("設備管理");
-        // The alarm entry is added only when the session's getHaveAlarm() is true. Without it,
-        // later entries move up one position. That is harmless because the click handler looks up
-        // the label, not a fixed index.
-        if(LMTSession.sharedSession(getActivity()).getHaveAlarm())
-            mJSONArray.put("告警通報設定");
-        mJSONArray.put("緊急聯絡人設定");
+        mJSONArray = buildManageItems(LMTSession.sharedSession(getActivity()).getHaveAlarm());
 
         mLMTSystemManageListAdapter = new LMTOrgManageFragment.LMTSystemManageListAdapter(mContext, mJSONArray);
         mListView.setAdapter(mLMTSystemManageListAdapter);
@@ -65,4 +64,17 @@
         mListView.setOnItemClickListener(new ManageItemClick(getActivity(), mJSONArray));
         return view;
     }
+
+    // Builds the menu from MANAGE_ITEMS. The alarm entry is included only when haveAlarm is true.
+    // Without it, later entries move up one position. That is harmless because the click handler
+    // looks up the label, not a fixed index.
+    private static JSONArray buildManageItems(boolean haveAlarm) {
+        JSONArray items = new JSONArray();
+        for (String item : MANAGE_ITEMS) {
+            if (!haveAlarm && ALARM_ITEM.equals(item))
+                continue;
+            items.put(item);
+        }
+        return items;
+    }
 }
